The channel sign-in listener is the one registration in Session that is meant to last, yet it is tied to whichever activity was stored at the moment it was set. If no activity is stored at that moment, the listener is silently dropped. If the activity is later replaced through setActivity, channel sign-ins keep posting to the old one. Other calls re-read the activity each time, but this one never does. The listener should survive both cases. It should be registered once an activity is stored again, and from then on deliver to the current activity's UI thread.

Today setChannelSignInListener reads the activity from SessionImpl. If none is stored, it logs an error and returns. The comment there says so plainly: nothing is reported and no listener is registered with SessionImpl. If an activity is stored, the method builds an anonymous ChannelSignInListener that captures that activity. The wrapper logs each callback and reposts it to the caller through activity.runOnUiThread. It is then handed to authImpl.setChannelSignInListener, and Session keeps no reference of its own to the caller's listener.

This works for one-shot calls such as signIn or connectToChannel. Each of those reads the activity afresh on every call, so capturing it for the lifetime of one request is reasonable. The channel sign-in listener is different: it is set once and fires for every channel sign-in SessionImpl reports. Binding it to a single activity for good clashes with the rest of the class, which offers setActivity precisely so the stored activity can be replaced. The comment on setActivity even notes that in-flight calls keep their captured activity. For a long-lived registration, "in flight" means forever.

The dropped-registration case is reachable even though getInstance returns null while no activity is stored. A caller that fetched the Session earlier still holds the reference. It can have cleared the activity with setActivity(null), which the file names as the way to put the session back in the not-created state. A later createSession whose configuration check fails also clears it. If setChannelSignInListener is called in that window, the caller's listener is simply lost. Storing an activity again later does not bring it back.

Take an example. A caller holds the session, calls setActivity(null) while one activity goes away, then calls setChannelSignInListener(L), then setActivity(B). Under the present lines L never reaches SessionImpl and is never called for any channel sign-in. Under the new lines L is kept at the moment of setting. When setActivity(B) runs, a wrapper bound to B is registered, and the next channel sign-in reaches L on B's UI thread.

A second example: setChannelSignInListener(L) while activity A is stored, then setActivity(B). Today the wrapper still posts through A. That runs on the main thread, but it goes through an activity the caller has moved away from and that may already be finished. With the change, setActivity(B) registers a fresh wrapper bound to B. SessionImpl's setter probably replaces its previous listener, so from then on channel sign-ins go through B.

To make this possible, Session has to remember the caller's listener itself. I add one private static volatile field, callerChannelSignInListener. It is static because createSession is static and Session is a singleton anyway. It is volatile because setActivity and setChannelSignInListener may be called from different threads than createSession, for example from a plugin thread. A plain field could leave a stale value visible.

The wrapper construction moves out of setChannelSignInListener into a private static helper, registerChannelSignInListener. It takes the SessionImpl, the activity to bind and the caller's listener. Its body is the same anonymous class as today: the same log line, the same APICallback string, the same null check on the listener and the same runOnUiThread repost. It ends with the same authImpl.setChannelSignInListener call. Keeping the wrapper identical means the log output and the delivery thread for an ordinary registration do not change at all. The helper is static so createSession can call it.

With the helper in place, setChannelSignInListener first stores the listener, then checks the activity. With no activity it logs the same error text as today and returns, but the listener is now kept. With an activity it calls the helper, which matches today's behaviour exactly. That includes a null listener: it is stored as null and a wrapper that ignores callbacks is registered, as happens now.

The two places that store an activity then re-register. In createSession this happens only on the success path, after sessionImpl.initialize(). Registering before initialize is risky because initialize probably sets up or resets state in SessionImpl, and the registration should land on the initialized session. The failed-configuration path clears the activity again, so it must not register anything. In setActivity the re-registration runs after auth.setActivity, only when the new activity is non-null and a listener has been kept. setActivity(null) leaves SessionImpl's existing wrapper alone, because there is no activity to bind a new one to.

I considered a different route: have a single wrapper read SessionImpl.getInstance().getActivity() at callback time instead of capturing it. That avoids re-registering on setActivity. But it still does nothing for the listener dropped while no activity is stored, since that listener never reached SessionImpl. It also needs a fallback when the current activity is null at callback time, which would bring back the captured activity anyway. Keeping the listener in Session and registering a fresh, activity-bound wrapper whenever an activity is stored covers both problems with one mechanism. It also keeps the wrapper's behaviour the same as the other calls'.

There are edge cases to settle. Calling setChannelSignInListener(null) while no activity is stored clears what would be carried over, so a later activity registers nothing new. It does not reach into SessionImpl, because there is no activity to register against. Calling createSession twice re-registers with the newest activity, which is what a caller replacing its activity would want. Nothing changes for signIn, connectToChannel, selectChannelConnectOption or disconnectFromChannel. They keep capturing per call and keep their synchronous 196610 error reports, so the Unity plugin and the other callers compile and behave as before.

Several comments become false and need mending. The one in setChannelSignInListener says no listener is registered; it should now say the listener is kept until an activity is stored. The one on setActivity needs a sentence about the channel sign-in listener being registered again. The class header and the javadoc of setChannelSignInListener should say that the listener is kept across activity changes.

A test should pin down three behaviours. First, clear the activity, set a listener, store a new activity through setActivity, and check that a channel sign-in reported by SessionImpl reaches the listener. Second, set a listener with A stored, switch to B, and check that the callback runs through B, not A. Third, with a configuration that fails the check, createSession must not register anything.

@@ -5,7 +5,9 @@
  * SessionImpl is the state every other call reads, and getInstance returns null while it is unset.
  * Each asynchronous call wraps the caller's listener in an inner listener that logs the callback
  * and reposts it to that activity's UI thread. If no activity is stored, the call reports error
- * 196610 at once instead. Getters and lifecycle methods log the call and delegate straight to
+ * 196610 at once instead. The channel sign-in listener is the exception: it is kept by Session,
+ * registered whenever an activity is stored and bound to that activity's UI thread. Getters and
+ * lifecycle methods log the call and delegate straight to
  * SessionImpl.
  */
 package net.zalvovan;
@@ -26,6 +28,13 @@
      * Android log tag for this class: the fully qualified class name.
      */
     private static final String TAG = Session.class.getName();
+
+    /**
+     * The channel sign-in listener the caller last passed to setChannelSignInListener. It is kept
+     * so it can be registered with SessionImpl once an activity is stored, and registered again
+     * whenever the activity is replaced. Null until a listener is set.
+     */
+    private static volatile ChannelSignInListener callerChannelSignInListener;
 
     /**
      * The int values 0 to 3 follow declaration order, so getValue equals ordinal() for every
@@ -123,6 +132,12 @@
         boolean isSuccess = configurationImpl.checkConfiguration();
         if(isSuccess) {
             sessionImpl.initialize();
+            // A channel sign-in listener kept while no activity was stored is registered now,
+            // bound to the activity just stored.
+            ChannelSignInListener pending = callerChannelSignInListener;
+            if (pending != null) {
+                registerChannelSignInListener(sessionImpl, activity, pending);
+            }
             Log.d(TAG, "return true");
             Log.APIReturn(AFNMethodName);
             return true;
@@ -246,7 +261,9 @@
     }
 
     /**
-     * Sets the listener called when a channel sign-in has finished.
+     * Sets the listener called when a channel sign-in has finished. The listener is kept by the
+     * session: it is registered once an activity is stored, and registered again with the new
+     * activity whenever setActivity replaces it.
      * @param listener ChannelSignInListener
      */
     public void setChannelSignInListener(final ChannelSignInListener listener) {
@@ -254,14 +271,26 @@
         Log.d(TAG, "Parameters. listener : " + listener);
         SessionImpl authImpl = SessionImpl.getInstance();
         final Activity activity = authImpl.getActivity();
-        // Unlike the other asynchronous calls, nothing is reported when no activity is stored. The
-        // method returns and no listener is registered with SessionImpl.
+        // The listener is kept even when no activity is stored. Nothing is reported in that case;
+        // createSession or setActivity registers it with SessionImpl once an activity is stored.
+        callerChannelSignInListener = listener;
         if(activity == null) {
             Log.e(TAG, "Session.createSession(Activity activity) not called");
             return;
         }
-        // Every channel sign-in SessionImpl reports through this wrapper is logged and reposted to
-        // the UI thread of the activity captured at registration.
+        registerChannelSignInListener(authImpl, activity, listener);
+    }
+
+    /**
+     * Registers a wrapper for the caller's channel sign-in listener with SessionImpl. Every channel
+     * sign-in SessionImpl reports through the wrapper is logged and reposted to the UI thread of
+     * the given activity.
+     * @param authImpl SessionImpl to register with
+     * @param activity Activity whose UI thread receives the callbacks
+     * @param listener caller's ChannelSignInListener, may be null
+     */
+    private static void registerChannelSignInListener(SessionImpl authImpl, final Activity activity,
+                                                      final ChannelSignInListener listener) {
         ChannelSignInListener channelSignInListener = new ChannelSignInListener() {
             @Override
             public void onChannelSignIn(final Result result, final Channel channel) {
@@ -507,13 +536,20 @@
      */
     public void setActivity(Activity _activity) {
         // Replacing the stored activity changes what later calls capture. Calls already in flight
-        // keep posting to the activity they captured. Passing null makes getInstance return null
+        // keep posting to the activity they captured. A kept channel sign-in listener is
+        // registered again with the new activity. Passing null makes getInstance return null
         // and the asynchronous methods fail with 196610.
         String AFNMethodName = "void Session.setActivity()";
         Log.APICalled(AFNMethodName);
         Log.d(TAG, "Parameters. activity : " + _activity);
         SessionImpl auth = SessionImpl.getInstance();
         auth.setActivity(_activity);
+        // The channel sign-in listener outlives single calls, so later channel sign-ins must post
+        // to the new activity's UI thread rather than the one stored at registration.
+        ChannelSignInListener stored = callerChannelSignInListener;
+        if (_activity != null && stored != null) {
+            registerChannelSignInListener(auth, _activity, stored);
+        }
     }
 
     /**
